Saved cookies can go missing between restarts. A cookie set on a redirect hop is not saved when the final response has no Set-Cookie header, and a save that fails partway destroys the list saved before. Cookies the client holds should reach the file after any executeWithCookies call, even one that ends in an exception, and a failed save should be tried again on the next such call. A failed save must leave the previous file intact, yet removed cookies must not come back. Files saved so far must still load.

The saved file is supposed to mirror the cookie store, but executeWithCookies decides whether to save by looking at one thing only: whether the response it gets back has a Set-Cookie header. That response is the last one in the exchange. The base client follows redirects itself, and its cookie handling puts cookies into the store at each hop, so the header I test and the store I want to save can disagree.

Take a login POST answered with a 302 that sets session=abc, followed by a 200 without cookies, and assume the redirect is followed. Under the present lines the 200 yields an empty header array, headers.length > 0 is false, and serializeCookies is not called. The store holds session=abc, the file does not, and after a restart the user is logged out. BHttpConnection sends its posts through executeWithCookies, so this is the path that matters.

The same gap appears when the exchange fails late. If the first hop sets a cookie and the second one throws, super.execute leaves the method by exception and the saving code is never reached. The cookie is just as valid as in the successful case, so saving belongs in a finally block. The exception itself still has to reach the caller unchanged.

The second weakness is in the save. Opening the cookie file with MODE_PRIVATE truncates it before a single cookie has been written. If writing then fails, for example because storage is full, the catch block logs at most and the previous list is already gone. Nothing records that the save failed either, so the next attempt waits for another response that happens to carry Set-Cookie.

For the first part I want to compare the store with what was last saved, instead of inspecting more headers. A redirect handler or response interceptor could watch each hop, but it would only see headers, and it would not help with a failed save. Remembering the last list that was loaded or written answers the actual question, which is whether the file is behind the store. It covers redirects, late exceptions and failed saves with one test.

In the login example, mSavedCookies is empty and the store holds one cookie, so the sizes differ, hasUnsavedCookies returns true and the file is written. On the next request, with nothing new set, both lists hold the same cookie and no write happens. If the server only extends the expiry date, the sizes match but the expiry comparison differs, so that is saved as well.

The comparison has to cover what is written and nothing else. The Cookie interface promises no useful equality, so I compare the fields explicitly: name, value, version, domain, path, expiry date, comment and secure flag. Putting that method in SerializableCookie, right beside writeObject, makes it harder for the two lists of fields to drift apart. Several of those values can be null, so they go through a small null-safe helper. A new method on the wrapper does not affect the stream, because the class declares its own serialVersionUID and gains no field.

I keep the Set-Cookie test as a second reason to save. A response that repeats a cookie unchanged causes a rewrite today, and that can matter if another client has written the same file in between. Dropping it would save a little writing at the price of a behaviour change nobody needs. One consequence of the comparison is new, though: cookies changed directly in the store also reach the file on the next executeWithCookies call.

For the write itself I use a second private file and rename it over the real one once it is complete. The object stream is flushed and the descriptor synced before the rename, so the new name should not end up pointing at data that never reached storage. On Android a rename within the same directory replaces the target in one step. The content is still the same ArrayList of wrappers under the same file name, so existing files load as before. The sync makes a save somewhat slower, which seems acceptable beside a network round trip.

A failed rename is reported by a false return and not by an exception, so I turn it into an IOException and let the existing catch log it. Whatever the cause, a failed save deletes the partial file and leaves mSavedCookies alone. That is what drives the retry: the lists still differ, so the next executeWithCookies call tries again. If storage stays full, every call makes one attempt, which I accept.

Keeping the old file on failure creates a trap in removeAllCookies. Today a failed save there has usually truncated the file first, so the cookies are gone anyway. With the safer write the old list would survive and the removed cookies would return on the next load. So the save has to report its outcome, and on failure removeAllCookies deletes the cookie file outright. A missing file is simply a load that adds nothing. serializeCookies stays public and void, with a private saveCookies that returns the result.

Two clients in one process would now share the temporary file and could write into it at the same time. A static lock around saving prevents that. The copy of the store is taken inside the lock, so two saves from one client cannot finish with the older list on top. The copy matters for another reason: getCookies may return a live view in some versions of the library, and a live view would make the remembered list always equal to the store.

Loading has to set the remembered list too, otherwise the first request after a restart would rewrite the file for nothing. I record exactly the cookies taken from the file, not the whole store, since deserializeCookies can also be called when the store already holds unsaved cookies. Expired cookies skipped on load are left out; they remain in the file until the next save, which does no harm. With a null context a save still does nothing and returns false, and removeAllCookies checks for that before deleting.

Tests should pin down a redirect that sets a cookie followed by a plain 200, with a new client then finding the cookie; a request that throws after the first hop; and a write that fails, after which the earlier file still loads and the next request saves. A failed save inside removeAllCookies must leave nothing to load. I would also check that a second request without changes leaves the file untouched, and that a file written in the present format still loads.

@@ -2,7 +2,9 @@
  * Extends the Apache HTTP client so its cookie store survives restarts: cookies are saved to a
  * private app file and loaded back later. When cookies are enabled, the constructors load the
  * saved cookies. executeWithCookies rewrites the file after any response that carries a Set-Cookie
- * header, and removeAllCookies clears the store and rewrites the file. Cookies pass through a
+ * header and whenever the store differs from what was last loaded or saved; removeAllCookies clears
+ * the store and rewrites the file. A save goes to a second file that then replaces the old one, so
+ * a failed save does not damage the cookies saved before. Cookies pass through a
  * small wrapper that writes each field by hand and rebuilds a cookie on read. With a null context,
  * both loading and saving do nothing.
  */
@@ -13,12 +15,13 @@
 
 import com.dalvato.app.AppConfig;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +45,22 @@
     private static final String TAG = "BHttpClient - ";
 
     /**
+     * Name of the private file a save is written to before it replaces the real cookie file.
+     */
+    private static final String FILENAME_COOKIE_STORE_NEW = FILENAME_COOKIE_STORE + ".new";
+
+    /**
+     * Held while saving, because all clients of the process share the same two files.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * The cookies last loaded from or written to the file by this client. The list is replaced as a
+     * whole and never modified once it is assigned here.
+     */
+    private volatile List<Cookie> mSavedCookies = new ArrayList<Cookie>();
+
+    /**
      * Used only to open the cookie file; when null, loading and saving silently do nothing.
      */
     private Context mContext;
@@ -67,6 +86,21 @@
 
         public Cookie getCookie() {
             return mCookie;
+        }
+
+        /**
+         * Tells whether the given cookie would be written with the same values as this one. Compares
+         * exactly the fields that writeObject writes, so the two must be kept in step.
+         */
+        public boolean isWrittenLike(Cookie a_Other) {
+            return isSame(mCookie.getName(), a_Other.getName())
+                    && isSame(mCookie.getValue(), a_Other.getValue())
+                    && (mCookie.getVersion() == a_Other.getVersion())
+                    && isSame(mCookie.getDomain(), a_Other.getDomain())
+                    && isSame(mCookie.getPath(), a_Other.getPath())
+                    && isSame(mCookie.getExpiryDate(), a_Other.getExpiryDate())
+                    && isSame(mCookie.getComment(), a_Other.getComment())
+                    && (mCookie.isSecure() == a_Other.isSecure());
         }
 
         /**
@@ -129,19 +163,46 @@
 
     /**
      * Runs the request through the base client, whose cookie handling has already put any new
-     * cookies in the store by the time the response returns. The file is rewritten only if at
-     * least one Set-Cookie header is present; a response with zero such headers leaves the file as
-     * it was. Plain execute() calls never save.
+     * cookies in the store by the time the response returns. The file is rewritten if the response
+     * has a Set-Cookie header or if the store holds something the file does not, such as a cookie
+     * set by a redirect on the way or one whose save failed earlier. This also happens when the
+     * request ends in an exception. Plain execute() calls never save.
      */
     public HttpResponse executeWithCookies(HttpUriRequest a_Request) throws ClientProtocolException, IOException {
-        HttpResponse response = super.execute(a_Request);
-        if (mCookiesEnabled) {
-            Header[] headers = response.getHeaders("Set-Cookie");
-            if ((headers != null) && (headers.length > 0)) {
-                serializeCookies();
-            }
-        }
-        return response;
+        HttpResponse response = null;
+        try {
+            response = super.execute(a_Request);
+            return response;
+        } finally {
+            if (mCookiesEnabled) {
+                Header[] headers = (response != null) ? response.getHeaders("Set-Cookie") : null;
+                boolean received = (headers != null) && (headers.length > 0);
+                if (received || hasUnsavedCookies()) {
+                    serializeCookies();
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the store with the cookies last loaded or saved, in order and field by field.
+     */
+    private boolean hasUnsavedCookies() {
+        List<Cookie> saved = mSavedCookies;
+        List<Cookie> current = new ArrayList<Cookie>(getCookieStore().getCookies());
+        if (current.size() != saved.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!new SerializableCookie(current.get(i)).isWrittenLike(saved.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSame(Object a_First, Object a_Second) {
+        return (a_First == null) ? (a_Second == null) : a_First.equals(a_Second);
     }
 
     /**
@@ -164,25 +225,45 @@
     }
 
     /**
-     * Clears memory first and then saves, so the file ends up holding an empty list rather than
-     * being deleted, and a later load adds nothing.
+     * Clears memory first and then saves, so the file ends up holding an empty list and a later
+     * load adds nothing. Only if that save fails is the file deleted instead.
      */
     public void removeAllCookies() {
         getCookieStore().clear();
-        serializeCookies();
+        synchronized (FILE_LOCK) {
+            // A failed save keeps the old file, which would bring the removed cookies back on the
+            // next load.
+            if (!saveCookies() && (mContext != null)) {
+                if (mContext.deleteFile(FILENAME_COOKIE_STORE)) {
+                    mSavedCookies = new ArrayList<Cookie>();
+                }
+            }
+        }
         if (AppConfig.DEBUG) {
             Log.v("PHONEBOOK", TAG + "all cookies removed");
         }
     }
 
     /**
-     * Snapshots the store into a list of wrappers and writes that list as one object, replacing
-     * the whole file each time. Any failure is only logged, and only when debugging, so callers
-     * cannot tell whether the save worked.
+     * Saves the whole store, replacing the file each time. Any failure is only logged, and only
+     * when debugging, so callers cannot tell whether the save worked; the previous file is then
+     * still in place.
+     */
+    public void serializeCookies() {
+        synchronized (FILE_LOCK) {
+            saveCookies();
+        }
+    }
+
+    /**
+     * Snapshots the store into a list of wrappers and writes that list as one object. Returns true
+     * only if the cookie file now holds that list. The caller must hold FILE_LOCK.
      */
     @SuppressWarnings("resource")
-    public void serializeCookies() {
-        List<Cookie> cookies = getCookieStore().getCookies();
+    private boolean saveCookies() {
+        // Copied because the store may return a live view, while mSavedCookies must not change.
+        List<Cookie> cookies = new ArrayList<Cookie>(getCookieStore().getCookies());
+        boolean saved = false;
 
         if (AppConfig.DEBUG) {
             Log.v("PHONEBOOK", TAG + "serializeCookies");
@@ -196,17 +277,27 @@
                 sCookies.add(new SerializableCookie(cookie));
             }
 
-            OutputStream out = null;
+            FileOutputStream out = null;
             try {
-                // MODE_PRIVATE without the append flag truncates any previous file, so the new
-                // list replaces the old one.
-                out = mContext.openFileOutput(FILENAME_COOKIE_STORE, Context.MODE_PRIVATE);
+                // MODE_PRIVATE without the append flag truncates the file it opens, so the list is
+                // written to a second file and the real one stays untouched until the rename.
+                out = mContext.openFileOutput(FILENAME_COOKIE_STORE_NEW, Context.MODE_PRIVATE);
                 @SuppressWarnings("resource")
                 ObjectOutputStream oos = new ObjectOutputStream(out);
                 oos.writeObject(sCookies);
-                // Closing the object stream flushes its buffered data and also closes out; the
-                // close in finally then acts on an already closed stream.
+                // The data must be on storage before the rename makes it the only copy.
+                oos.flush();
+                out.getFD().sync();
+                // Closing the object stream also closes out; the close in finally then acts on an
+                // already closed stream.
                 oos.close();
+
+                File newFile = mContext.getFileStreamPath(FILENAME_COOKIE_STORE_NEW);
+                if (!newFile.renameTo(mContext.getFileStreamPath(FILENAME_COOKIE_STORE))) {
+                    throw new IOException("could not replace file " + FILENAME_COOKIE_STORE);
+                }
+                mSavedCookies = cookies;
+                saved = true;
             } catch (Exception e) {
                 if (AppConfig.DEBUG) {
                     Log.e("PHONEBOOK", TAG + "serialize", e);
@@ -222,7 +313,11 @@
                     }
                 }
             }
-        }
+            if (!saved) {
+                mContext.deleteFile(FILENAME_COOKIE_STORE_NEW);
+            }
+        }
+        return saved;
     }
 
     /**
@@ -246,6 +341,7 @@
                 // other content fails here or in the loop below and lands in the generic catch.
                 ArrayList<SerializableCookie> sCookies = (ArrayList<SerializableCookie>) ois.readObject();
                 ois.close();
+                List<Cookie> loadedCookies = new ArrayList<Cookie>();
                 for (SerializableCookie sCookie : sCookies) {
                     Cookie cookie = sCookie.getCookie();
                     // Cookies with no expiry date are always restored.
@@ -265,7 +361,10 @@
                         Log.v("PHONEBOOK", TAG + "deserializing cookie: " + cookie);
                     }
                     getCookieStore().addCookie(cookie);
-                }
+                    loadedCookies.add(cookie);
+                }
+                // Only what came from the file counts as saved; the store may hold more than that.
+                mSavedCookies = loadedCookies;
             } catch (FileNotFoundException e) {
                 // A missing file is the normal case before anything has been saved, so it is only
                 // logged, at debug level.
